The Willow quest log can only be driven with the mouse. You can click rows and scroll the wheel, but there is no way to move through quests or press the story button from the keyboard. There is also a visibility gap. When the screen opens or reloads, the chosen quest can sit below the seven visible rows. This happens, for example, when several weeklies push the first active story down. The highlighted quest is then off-screen until you scroll to it. The log should be usable from the keyboard, and the selected quest should always be in view.

Today the screen reacts to two kinds of input, both through the mouse. method_25402 handles clicks on the close box, on list rows and on the detail button. method_25401 moves `scroll` one row per wheel notch, clamped to `entries.size() - visibleRows()`. There is no method_25404 override, so every key goes straight to the base screen. Apart from Escape closing it, none of them does anything useful here: you cannot step through the quests or press "the button" without reaching for the mouse.

The second weakness is in how `selected` and `scroll` relate. They are tracked independently. Nothing ties them together. The constructor calls `load`, which picks `defaultSelection()`, the first active story. `scroll` stays at 0. Take six weeklies as an example. The entries are the SEMANALES header at index 0, weeklies at 1 to 6, the HISTORIAS header at 7 and stories from 8. `defaultSelection()` returns 8, but the list draws indices 0 to 6. The detail panel shows a quest whose row is nowhere in the list. `update` has the same issue. It reselects by id, so after a reload the kept quest can move to an index outside `scroll .. scroll + 6`, and the only adjustment is the clamp on `scroll`.

Both problems come from missing navigation around `selected`, so I treat them as one feature: keyboard navigation of the list, with the selected row always revealed. The core is a helper that scrolls just enough to show `selected`. If the row is above the window, scroll moves up to it. When the row directly above is a header, that header comes into view too, so stepping up into "HISTORIAS" does not leave its title hidden. If the row is below the window, scroll becomes `selected - rows + 1`, which puts it on the last visible row. The result is then clamped to `0 .. max(0, entries.size() - rows)`, the same bound the wheel handler uses. With that, the six-weekly example gives `8 - 7 + 1 = 2`. Rows 2 to 8 are visible and the selected story is the bottom one. Today the same input gives scroll 0 and a hidden selection.

I call this helper from the constructor after `load`, and from `update` after the existing clamp. Keeping the clamp first means the helper starts from the position the user had. If the kept quest is still on screen, nothing moves. It only scrolls when the selection would otherwise be hidden. A caller will notice that `update` can now shift the list position, which is the point. Nothing else about `update` changes: the id matching, the last-match-wins rule and load's fallback all stay.

One alternative is to call the reveal inside `load` itself. I prefer not to. `load` runs before `update` matches the old id, so it would reveal load's provisional choice rather than the final one. That could scroll needlessly before the real selection is known. Keeping the reveal at the two call sites, after selection is settled, avoids that.

For movement I want a helper that steps by a number of quest rows and skips headers. It walks from `selected` in the direction of the step's sign, ignores header rows and counts quest rows until it has moved the requested number. It stops at the first or last quest rather than wrapping, because wrapping in a sectioned list is disorienting. It returns whether anything changed, so a key press at the ends makes no tap sound but is still consumed. The same helper covers every key. Up and Down step by one. Page Up and Page Down step by `visibleRows()`. Home and End step by `entries.size()`, which is always enough to reach the end.

The walk behaves well when `selected` is itself a header. That happens when there are no weeklies and no active stories, because `defaultSelection()` then falls back to index 1, the HISTORIAS header. Pressing Down from there walks forward, skips nothing because index 2 is a story, and lands on the first quest. The empty detail panel becomes usable without a click. Pressing Up from index 1 finds no quest above and returns false. A step of 0 never enters the loop, because its bound is `moved < 0`.

Enter, including keypad Enter, presses the selected story's button. The mouse path already holds the rule for when a press is allowed: a non-empty button text, `enabled` true and a non-null `storyId`. It also holds the action: a tap sound and `ClientPlayNetworking.send(new WillowActionPayload(e.storyId))`. Copying that into the key handler would leave two conditions that must stay in sync. So I pull the rule and the action into two small private methods. The click path keeps its rectangle test and calls them. The condition stays exactly as it was, so clicks send exactly what they send today. Weeklies, with empty button text and no storyId, still never send, whether you click or press Enter. Headers also fail the check, because their storyId is null.

Key codes need a source. The file does not use LWJGL directly, and I would rather not add a dependency for eight keys. So I declare private int constants with the standard GLFW codes: Enter 257, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269 and keypad Enter 335. They are compile-time constants, so they work as switch labels. A switch expression maps each navigation key to a step and everything else to 0.

The override is method_25404 with the int key code, scan code and modifiers, which matches the method set the rest of this class overrides. Navigation keys are always consumed, even at the ends. Enter is consumed only when something was actually activated. Anything else, including Escape and Enter on a weekly or a disabled button, goes to `super.method_25404`. Closing with Escape therefore keeps working as before. The base screen's arrow-key focus navigation is bypassed, but this screen has no widgets to focus, so nothing is lost.

I consider whether a click on a row should also reveal. It does not need to: a clicked row is visible by definition. The wheel handler stays as it is as well. Scrolling away from the selection with the wheel is a deliberate user choice, and the next key press brings the selection back into view.

Comments need care. The class comment at the top describes only clicks. It should also say what the keys do and that the selection is kept in view. The "Sends only the story id" remark moves with the send call into the shared action method. The comment above the click condition, about needing an enabled story button, stays true because the shared check is that same condition. The `defaultSelection` javadoc says the weeklies stay above in the scroll order, and that remains true.

A test should pin down several cases. The six-weekly opening should give scroll 2 and selected 8. Pressing Up from index 9 with scroll 9 should give scroll 7, so the HISTORIAS header shows. Down from the HISTORIAS fallback should select index 2. End followed by Down should make no further change. Enter on an enabled story should send one payload with that story's id. Enter on a weekly or a disabled story should send nothing and should fall through to the base handler. Finally, a reload that moves the kept quest off the visible page should scroll it back into view, while a reload that leaves it on the page should not move `scroll`.

@@ -4,7 +4,10 @@
  * parses the JSON into Entry rows grouped under header rows, with stories ordered active, then
  * done, then locked. update reloads the JSON and reselects the previously chosen entry by id.
  * Clicking a row selects it, and clicking an enabled story button sends WillowActionPayload with
- * the story id. A message from the JSON shows for five seconds below the window.
+ * the story id. The keyboard does the same: arrows, Page Up/Down, Home and End move the selection
+ * over quest rows, and Enter presses the selected story's button. Opening, reloading and keyboard
+ * moves scroll the list so the selected row is visible. A message from the JSON shows for five
+ * seconds below the window.
  */
 package com.renmerix.client;
 
@@ -42,6 +45,11 @@
     private static final int MUTED = 0xff99b0bf;
     private static final int GREEN = 0xff4cd064;
 
+    // Códigos de tecla GLFW para navegar la lista con el teclado.
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+
     private final List<Entry> entries = new ArrayList<>();
     /**
      * selected indexes entries, header rows included; scroll is the index of the first visible
@@ -57,6 +65,8 @@
     public WillowScreen(String json) {
         super(class_2561.method_43470("Profesor Willow"));
         load(json);
+        // The default selection can sit below the first seven rows when there are many weeklies.
+        revealSelected();
     }
 
     public void update(String json) {
@@ -68,6 +78,8 @@
         for (int i = 0; i < entries.size(); i++)
             if (entries.get(i).id.equals(keep)) selected = i;
         scroll = Math.min(scroll, Math.max(0, entries.size() - visibleRows()));
+        // Keeps the user's scroll position unless the reselected entry would end up off-screen.
+        revealSelected();
     }
 
     private void load(String json) {
@@ -146,6 +158,39 @@
      */
     private int visibleRows() { return 7; }
 
+    /**
+     * Scrolls the list just far enough that the selected row is one of the visible rows. When the
+     * selection sits right under a header and is above the window, the header comes into view too.
+     */
+    private void revealSelected() {
+        int rows = visibleRows();
+        int max = Math.max(0, entries.size() - rows);
+        if (selected < scroll) {
+            int top = selected;
+            if (top > 0 && entries.get(top - 1).header) top--;
+            scroll = top;
+        } else if (selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
+        scroll = Math.max(0, Math.min(max, scroll));
+    }
+
+    /**
+     * Moves the selection by step quest rows, skipping headers, and stops at the first or last
+     * quest instead of wrapping. Returns whether the selection changed.
+     */
+    private boolean moveSelection(int step) {
+        int dir = Integer.signum(step), target = selected, moved = 0;
+        for (int i = selected + dir; i >= 0 && i < entries.size() && moved < Math.abs(step); i += dir) {
+            if (entries.get(i).header) continue;
+            target = i; moved++;
+        }
+        if (target == selected) return false;
+        selected = target;
+        revealSelected();
+        return true;
+    }
+
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         // super runs first, so the window drawn below sits over whatever it renders.
@@ -271,11 +316,9 @@
             int bx = dx + 8, by = y + H - 36, bw = dw - 16;
             // Needs a story entry with an enabled button; weeklies have empty button text and no
             // storyId, so they never send.
-            if (!e.button.isEmpty() && e.enabled && e.storyId != null
+            if (canActivate(e)
                     && mouseX >= bx && mouseX < bx + bw && mouseY >= by && mouseY < by + 20) {
-                playTapSound();
-                // Sends only the story id and leaves the screen's state unchanged.
-                ClientPlayNetworking.send(new WillowActionPayload(e.storyId));
+                activate(e);
                 return true;
             }
         }
@@ -291,6 +334,46 @@
         return true;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrows step one quest, Page Up/Down a page, Home/End reach the ends; headers are skipped.
+        // These keys are always consumed, even when the selection is already at the end.
+        int step = switch (keyCode) {
+            case KEY_UP -> -1;
+            case KEY_DOWN -> 1;
+            case KEY_PAGE_UP -> -visibleRows();
+            case KEY_PAGE_DOWN -> visibleRows();
+            case KEY_HOME -> -entries.size();
+            case KEY_END -> entries.size();
+            default -> 0;
+        };
+        if (step != 0) {
+            if (moveSelection(step)) playTapSound();
+            return true;
+        }
+        // Enter presses the selected story's button under the same rule as a click.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selected < entries.size()) {
+            Entry e = entries.get(selected);
+            if (canActivate(e)) {
+                activate(e);
+                return true;
+            }
+        }
+        // Everything else, Escape included, keeps the default handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Only an enabled story button can be pressed; weeklies and headers have no storyId. */
+    private boolean canActivate(Entry e) {
+        return !e.button.isEmpty() && e.enabled && e.storyId != null;
+    }
+
+    private void activate(Entry e) {
+        playTapSound();
+        // Sends only the story id and leaves the screen's state unchanged.
+        ClientPlayNetworking.send(new WillowActionPayload(e.storyId));
+    }
+
     private void playTapSound() {
         // Plays no sound when no client instance is set.
         if (this.field_22787 != null)
